The details screen binds files and folders in one long block where almost every line asks again whether a file or a folder was passed. This makes it easy to break one case while editing the other, and it already hides two gaps. A file of exactly 1000 falls between the KB and MB checks, so no size is shown for it. An item whose share list is missing crashes the screen instead of reading "not shared". I want file and folder details bound separately, every known size shown, and a missing share list treated as no shares. Everything else should look exactly as it does today.

Right now `onCreate` reads both extras and then binds everything in one pass. It repeats the test `filePojo == null` or `filePojo != null` in the title, the uploader, the date, the size and content section, and the share list selection. Every one of these places decides independently which object to read. The folder path is only ever reached when the file is null. The file path may also have a folder next to it, which is used solely as the fallback for a missing creation time. None of that is obvious from the interleaved code.

That interleaving hides a real defect in the size logic. The file branch tests `filePojo.getFileSize() < 1000` for the KB text and `filePojo.getFileSize() > 1000` for the MB text. A size of exactly 1000 satisfies neither condition. `tv_size` is never set, so the size row stays visible with whatever the layout put there. The comment above those lines ("Sizes below 1000 are shown as KB; larger ones…") describes the gap faithfully, but nobody reading it thinks about the value in between.

The second defect is in the share section. `fileSharePojoList` comes straight from `getFileshareList()` on whichever object was passed, and then `fileSharePojoList.isEmpty()` is called on it. An item that simply has no share list, rather than an empty one, takes the whole screen down on open. Saying "not shared" is the only sensible reading of that case, and the screen already has a `tv_notShared` view for it.

I want to rewrite the binding so the file and the folder each have their own method, `bindFile` and `bindFolder`. `onCreate` keeps the parts that are genuinely shared: the toolbar, the view lookups, the owner taken from `Constant.selUserPojo.getInst_name()`, and the share section at the end. Between the owner and the share section it makes one decision, calling `bindFile(filePojo, folderPojo)` when the file is present and `bindFolder(folderPojo)` otherwise. Each bind method sets the title, the uploader and the date, and handles the size and content sections for its own kind of item.

`bindFile` takes the folder as a second argument on purpose. Today, a file whose `getCtime()` is null falls through to `else if (folderPojo != null)` and shows the folder's time. Dropping that would silently change what the date row shows when a caller passes both extras. `bindFile` therefore tests the file's time first and the folder second, exactly as the current condition does. `bindFolder` can set the folder's time unconditionally, because the present `else if (folderPojo != null)` is always true on that path. If it were not, the title line would already have thrown on `folderPojo.getName()`.

Because `tv_uploadedOn` is now written from two methods, it becomes a field next to `tv_size` instead of a local in `onCreate`. `tv_owner` is only used in `onCreate`, so it stays local. `tv_uploadedBy`, `tv_size`, `ll_size` and `rv_content_info` are already fields, so the bind methods can use them as they are.

The title moves into the bind methods too. Its only reason to sit near the toolbar setup was that both extras were at hand there. A file named "notes.pdf" still gets "notes.pdf Details" and a folder still gets its bare name. The comment that described both cases is split so each method carries the half that applies to it. Calling `setTitle` after `setSupportActionBar` and after the views are found is fine, since the action bar is already installed at that point and picks the title up.

For the size, I am pulling the formatting into a small `formatFileSize` helper. The alternative would be to patch the second comparison to `>= 1000` in place, which would leave the inline arithmetic and its duplicated `getFileSize() != null` checks where they are. The helper takes a `Number`, so it works whatever boxed type `getFileSize()` returns. `size + " KB"` then prints the same text the boxed value printed before, and `size.doubleValue() / 1024 * 100` is the same arithmetic as the current `(double) filePojo.getFileSize() / 1024 * 100`.

The null check stays at the call site, so a null size still leaves `tv_size` untouched, as it does now. I considered whether 1000 should read as KB or as MB. Dividing 1000 by 1024 and rounding would print "0.98 MB", which looks odd next to a KB value of 999. So the helper treats everything up to and including 1000 as KB, and 1000 becomes "1000 KB".

Two worked values show how narrow the change is. For a file size of 1500 the current lines compute 1500 / 1024 = 1.4648, times 100 is 146.48, which rounds to 146, and 146 / 100 gives "1.46 MB". The helper produces the identical "1.46 MB". For a file size of 1000 the current lines set nothing at all, while the new lines set "1000 KB". A size of 1001 is "0.98 MB" in both versions, since 1001 / 1024 × 100 is about 97.75 and rounds to 98. Sizes below 1000, including zero, keep their "N KB" text.

The content section inside `bindFile` is moved unchanged. A non-empty `getContentMetaInfoList()` still gets a `ContentInfoAdapter` with the same null file view, null subject list and `false`, plus a `LinearLayoutManager`. An empty or missing list hides `rv_content_info`. `bindFolder` hides both `ll_size` and `rv_content_info`, as the current else branch does, and keeps its comment.

In the share section I leave the selection of the list and both branches where they are, because they are common to both kinds of item. Only the condition changes to `fileSharePojoList == null || fileSharePojoList.isEmpty()`, and its comment now says that a missing list shows the not-shared text as well. The visible case is still driven by `ShareInfoAdapter` exactly as before.

Nothing a caller relies on changes. The extras are still read under "fileObj" and "folderObj", and toolbar navigation still returns result code 1 with an empty Intent. The save and restore calls in `onPause` and `onResume` are untouched. A caller that passes neither extra still fails in `bindFolder`, just as the current title line fails, and the comment by the extras still states that one of them must be present.

A test should pin down the boundary values of the size text: 999 gives "999 KB", 1000 gives "1000 KB", 1001 gives "0.98 MB" and 1500 gives "1.46 MB". It should check that a file with a null `getCtime()` passed alongside a folder shows the folder's date. It should also check that a file or folder whose share list is null opens with `tv_notShared` visible and `rv_share_info` gone, instead of crashing.

@@ -33,6 +33,7 @@
     private LinearLayout ll_size;
     private TextView tv_uploadedBy;
     private TextView tv_size;
+    private TextView tv_uploadedOn;
     private RecyclerView rv_content_info, rv_share_info;
     private LinearLayout ll_share_info;
     @Override
@@ -47,8 +48,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A folder shows its bare name; a file named "notes.pdf" shows "notes.pdf Details".
-        setTitle(filePojo == null ? folderPojo.getName() : filePojo.getFileName() + " Details");
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,37 +70,14 @@
 
 
         TextView tv_owner = (TextView) findViewById(R.id.tv_owner);
-        TextView tv_uploadedOn = (TextView) findViewById(R.id.tv_uploadedon);
+        tv_uploadedOn = (TextView) findViewById(R.id.tv_uploadedon);
         tv_owner.setText(Constant.selUserPojo.getInst_name());
-        tv_uploadedBy.setText(filePojo == null ? folderPojo.getCname() : filePojo.getCname());
-        // The file's time is used when set; otherwise, when a folder was passed, the folder's time
-        // is used.
-        if (filePojo != null && filePojo.getCtime() != null) {
-            tv_uploadedOn.setText(Constant.DateToStringddmmmyyy(filePojo.getCtime()));
-        } else if (folderPojo != null) {
-            tv_uploadedOn.setText(Constant.DateToStringddmmmyyy(folderPojo.getCtime()));
-        }
-        if (filePojo != null){
-            // Sizes below 1000 are shown as KB; larger ones are divided by 1024 and rounded to two
-            // decimals, so 1500 gives 1.4648, then 146, then "1.46 MB".
-            if ( filePojo.getFileSize() != null && filePojo.getFileSize() < 1000){
-                tv_size.setText(filePojo.getFileSize() + " KB");
-            } else if ( filePojo.getFileSize() != null && filePojo.getFileSize() > 1000) {
-                tv_size.setText(((double) (Math.round((double) filePojo.getFileSize() / 1024 * 100)) / 100) + " MB");
-            }
-            if (filePojo.getContentMetaInfoList() != null && !filePojo.getContentMetaInfoList().isEmpty()) {
-                // Null file view and null subject list give the adapter only the entries to
-                // display.
-                ContentInfoAdapter contentInfoAdapter = new ContentInfoAdapter(ContentInfoActivity.this, filePojo.getContentMetaInfoList(), null, null,false);
-                rv_content_info.setAdapter(contentInfoAdapter);
-                rv_content_info.setLayoutManager(new LinearLayoutManager(ContentInfoActivity.this));
-            } else {
-                rv_content_info.setVisibility(View.GONE);
-            }
-        }else {
-            // Folders have no size or content entries, so both sections are hidden.
-            ll_size.setVisibility(View.GONE);
-            rv_content_info.setVisibility(View.GONE);
+        // Each kind of item is bound in one place; the owner above and the share list below are
+        // the same for both.
+        if (filePojo != null) {
+            bindFile(filePojo, folderPojo);
+        } else {
+            bindFolder(folderPojo);
         }
 
         List<FileSharePojo> fileSharePojoList ;
@@ -110,8 +86,9 @@
         }else {
             fileSharePojoList = folderPojo.getFileshareList();
         }
-        // Shows the not-shared text in place of the share list when there are no shares.
-        if (fileSharePojoList.isEmpty()) {
+        // Shows the not-shared text in place of the share list when there are no shares; a
+        // missing list counts as no shares.
+        if (fileSharePojoList == null || fileSharePojoList.isEmpty()) {
             rv_share_info.setVisibility(View.GONE);
             findViewById(R.id.tv_notShared).setVisibility(View.VISIBLE);
         } else {
@@ -136,4 +113,48 @@
         super.onPause();
         Constant.saveInstanceState(this);
     }
+
+    private void bindFile(FilePojo filePojo, FolderPojo folderPojo) {
+        // A file named "notes.pdf" shows "notes.pdf Details".
+        setTitle(filePojo.getFileName() + " Details");
+        tv_uploadedBy.setText(filePojo.getCname());
+        // The file's time is used when set; otherwise, when a folder was passed as well, the
+        // folder's time is used.
+        if (filePojo.getCtime() != null) {
+            tv_uploadedOn.setText(Constant.DateToStringddmmmyyy(filePojo.getCtime()));
+        } else if (folderPojo != null) {
+            tv_uploadedOn.setText(Constant.DateToStringddmmmyyy(folderPojo.getCtime()));
+        }
+        if (filePojo.getFileSize() != null) {
+            tv_size.setText(formatFileSize(filePojo.getFileSize()));
+        }
+        if (filePojo.getContentMetaInfoList() != null && !filePojo.getContentMetaInfoList().isEmpty()) {
+            // Null file view and null subject list give the adapter only the entries to
+            // display.
+            ContentInfoAdapter contentInfoAdapter = new ContentInfoAdapter(ContentInfoActivity.this, filePojo.getContentMetaInfoList(), null, null,false);
+            rv_content_info.setAdapter(contentInfoAdapter);
+            rv_content_info.setLayoutManager(new LinearLayoutManager(ContentInfoActivity.this));
+        } else {
+            rv_content_info.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindFolder(FolderPojo folderPojo) {
+        // A folder shows its bare name.
+        setTitle(folderPojo.getName());
+        tv_uploadedBy.setText(folderPojo.getCname());
+        tv_uploadedOn.setText(Constant.DateToStringddmmmyyy(folderPojo.getCtime()));
+        // Folders have no size or content entries, so both sections are hidden.
+        ll_size.setVisibility(View.GONE);
+        rv_content_info.setVisibility(View.GONE);
+    }
+
+    // Sizes up to 1000 are shown as KB; larger ones are divided by 1024 and rounded to two
+    // decimals, so 1000 gives "1000 KB" and 1500 gives 1.4648, then 146, then "1.46 MB".
+    private String formatFileSize(Number size) {
+        if (size.doubleValue() <= 1000) {
+            return size + " KB";
+        }
+        return ((double) (Math.round(size.doubleValue() / 1024 * 100)) / 100) + " MB";
+    }
 }
